Tapping a vehicle's check box does not always do what the box shows. The selection is toggled by asking the id list whether the vehicle is already in it, not by looking at the box the user just ticked. The two can drift apart: a row drawn before the list was handed in shows stale state, and a repeated id survives one untick. Ticked should always mean selected, unticked should mean not selected, and handing in a new selection should refresh the rows already on screen.

When the box is clicked, `convert` ignores the box. It checks whether `mSelectVehicles` contains the vehicle id, removes the id if it does, and adds it if it does not. That is only right while the box's state and the list agree, and nothing enforces that. `setSelectVehicles` swaps the list reference without rebinding. A row bound earlier keeps the check state it got from the old list. Tapping it then flips the box one way and the list the other. There is a second gap: `remove(Object)` drops only the first copy of an id. If the handed-in list holds an id twice, unticking leaves one copy behind. The id is still submitted, because the dialog probably joins `getSelectVehicles()` into the request ids.

Here are two examples. First, a row for vehicle "A" is bound while the selection is empty, so it shows unticked. Then the list ["A"] is handed in. Today the row still shows unticked. A tap ticks the box, but the listener finds "A" in the list and removes it, leaving [] behind a ticked box. With the fix, handing in the list rebinds the row, so it shows ticked. Even on a stale row, a tap that ticks the box adds "A" only if it is missing, so the list ends as ["A"]. Second, the list is ["A", "A"] and the row is ticked. Today an untick leaves ["A"], and the next rebind shows the box ticked again. With the fix, every copy is removed and the list ends as [].

By the time the `OnClickListener` runs, the `CheckBox` has already toggled itself. So `checkBox.isChecked()` is the state the user now sees and expects, and I drive the list from that. Ticked adds the id only when it is absent, so no duplicates are created. Unticked loops `remove` until it returns false, so every copy goes. I considered calling `notifyItemChanged` after each toggle to force the box back to the list's idea of the truth. That would keep the inverted toggle and visibly undo the user's tap, so following the box is the better fix. The `CheckBox` local becomes `final` so the anonymous listener can read it. Recycling stays safe: each bind sets a fresh listener that captures that bind's `item` and box.

The second part is `setSelectVehicles`. It now calls `notifyDataSetChanged()` after storing the reference, so rows already on screen pick up the new selection. Both callers probably hand the list in right after building the adapter, before any rows exist. The extra notify is harmless there, and `getSelectVehicles` still returns the very same list object. The class keeps sharing the caller's list and never copies it. I give the setter a doc comment so the sharing and the refresh are stated where callers look.

A test should check these cases. Ticking a row whose id is already in the list leaves exactly one copy. Unticking a row whose id appears twice empties it from the list. Replacing the selection after binding updates the visible boxes. Ticking and unticking the same row returns the list to what it was.

@@ -37,18 +37,25 @@
     @Override
     protected void convert(BaseViewHolder helper, final OpenVehicle item) {
 
-        CheckBox checkBox = helper.getView(R.id.checked);
+        final CheckBox checkBox = helper.getView(R.id.checked);
         // The checked state is set on every bind because row views are recycled.
         checkBox.setChecked(mSelectVehicles.contains(item.getVehicleId()));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles by id: a checked row's id is removed, otherwise it is added; the check
-                // box flips itself, so no rebind is needed.
-                if(mSelectVehicles.contains(item.getVehicleId())){
-                    mSelectVehicles.remove(item.getVehicleId());
+                // The check box has already flipped itself when this runs, so its new state is
+                // what the user sees and what the selection follows; no rebind is needed.
+                // Deciding from the list instead would invert the result on a row bound before
+                // the list changed, and a single remove would leave a duplicated id behind.
+                String vehicleId = item.getVehicleId();
+                if(checkBox.isChecked()){
+                    if(!mSelectVehicles.contains(vehicleId)){
+                        mSelectVehicles.add(vehicleId);
+                    }
                 }else{
-                    mSelectVehicles.add(item.getVehicleId());
+                    while(mSelectVehicles.remove(vehicleId)){
+                        // drop every copy so the id no longer counts as selected
+                    }
                 }
             }
         });
@@ -64,8 +71,13 @@
         }
     }
 
+    /**
+     * Hands in the list of checked vehicle ids. The adapter keeps this very list and toggles into
+     * it; rows already on screen are rebound so their check boxes show the new selection.
+     */
     public void setSelectVehicles(List<String> selectVehicles) {
         mSelectVehicles = selectVehicles;
+        notifyDataSetChanged();
     }
 
     public List<String> getSelectVehicles() {
